The widget always shows the entry with the longest article among the random entries it reads. Long articles rarely fit the small widget and get cut off, while shorter entries that would fit are passed over. Add an optional upper bound on article length, read from the shared preferences under `widgetMaxTextLength`, so the widget shows the longest article that fits. When the setting is zero or absent, behaviour stays as it is today.

Today `onUpdate` asks `dbHelper.randomEntries(direction, limit, isReference)` for a batch of rows. It decodes each blob and keeps the row whose decoded text is strictly longer than the best so far. The rule favours the biggest article in the batch, which is the one least likely to fit the widget's text view. Nothing lets a user trade length for readability. The direction already comes from the default shared preferences via `widgetDirectionInt`, so a second integer setting read the same way is the natural place for a cap. It needs no new plumbing, and a settings screen can probably write it next to the direction.

I read `widgetMaxTextLength` with a default of 0 and treat 0 or less as "no cap". That keeps existing installs unchanged. Inside the loop, a row whose decoded length exceeds the cap does not compete for the main pick. The existing strict greater-than comparison still picks among the rows that fit, so the comment about keeping the first of equally long articles stays true. A length exactly equal to the cap counts as fitting, because the test is `unscrambledText.length() > maxTextLength`.

The edge case that matters is a batch where every article is over the cap. Skipping them all would leave `text` empty, and the code after the loop would then show the "Error while opening database" message, which would be a lie. So I also remember the shortest oversized row, taking the first of equal lengths, and fall back to it when nothing fitting was picked. I detect "nothing picked" through `itemId == -1`, since `itemId` is only assigned when a row is chosen. The fallback starts as null rather than relying on an empty-string sentinel.

Some examples. With no cap set and lengths 120, 300, 300, both the present and the new code pick the second row. With a cap of 250 and the same lengths, the present code still shows the 300-character second row. The new code shows the 120-character first row. With a cap of 100 and lengths 120 and 300, every row is over the cap, so the new code falls back to the 120-character row instead of showing the error text. The cap counts decoded characters, markup included, because the comparison happens before `Html.fromHtml`. That is a rough but predictable measure.

The class header says the widget shows the longest text, so I amend it to describe the cap and the fallback. The broadcast, the pending intents and the title truncation are untouched, so the existing widget tests should behave as before. A test should set the preference and stub entries of known lengths, then check three things: the longest fitting entry is chosen, an all-oversized batch yields the shortest entry, and a cap of 0 matches current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Home-screen widget that shows one dictionary entry: each update reads up to limit random
- * entries, decodes each stored article and shows the one with the longest text. The next button
+ * entries, decodes each stored article and shows the one with the longest text; when the
+ * widgetMaxTextLength setting is positive, longer articles are skipped unless none fits, in
+ * which case the shortest one read is shown. The next button
  * broadcasts NEXT_BUTTON_ACTION back to this provider, and onReceive turns that into a fresh
  * onUpdate for every instance. Tapping the title or article opens MainActivity with the chosen
  * item's id and name.
@@ -55,6 +57,9 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 0 when nothing is stored; the value goes straight to randomEntries.
         Integer direction = settings.getInt("widgetDirectionInt", 0);
+        // Upper bound on the decoded article length to pick; 0 or less means no bound, so the
+        // longest article wins as before.
+        int maxTextLength = settings.getInt("widgetMaxTextLength", 0);
 		
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -90,10 +95,24 @@
 			        		int wordNameColIndex = itemsCursor.getColumnIndex("caseword");
 			        		int textColIndex = itemsCursor.getColumnIndex("descrblob");				        		
 			        		
-			        		// Show the word with the longest article
+			        		// Show the word with the longest article within maxTextLength; if every
+			        		// article is longer, fall back to the shortest one read.
+			        		int fallbackId = -1;
+			        		String fallbackName = null;
+			        		String fallbackText = null;
 			        		do {
 			        			byte[] unscrambledBytes = itemsCursor.getBlob(textColIndex);
 			        			String unscrambledText = decoder.decode(unscrambledBytes);
+			        			
+			        			if (maxTextLength > 0 && unscrambledText.length() > maxTextLength) {
+			        				// Strict less-than keeps the first of equally short oversized articles.
+			        				if (fallbackText == null || unscrambledText.length() < fallbackText.length()) {
+			        					fallbackId = itemsCursor.getInt(idColIndex);
+			        					fallbackName = itemsCursor.getString(wordNameColIndex);
+			        					fallbackText = unscrambledText;
+			        				}
+			        				continue;
+			        			}
 			        			
 			        			// Strict greater-than keeps the first of equally long articles;
 			        			// e.g. lengths 120, 300, 300 pick the second row.
@@ -103,6 +122,12 @@
 			        				text = unscrambledText;
 		        				}
 			        		} while (itemsCursor.moveToNext());
+			        		
+			        		if (itemId == -1 && fallbackText != null) {
+			        			itemId = fallbackId;
+			        			wordName = fallbackName;
+			        			text = fallbackText;
+			        		}
 				        }
 			        	
 			        	itemsCursor.close();
